The playback tests reach the players through long, repeated access chains. The activity's player is spelled out as app.activity.playbackController.player about eight times. The Sounds session player is written twice as a cast on a positional service lookup, and only one of those two places has a comment explaining why index 1 is the Sounds service. This makes the assertions hard to read and spreads one fact about service binding order across several tests. I would like each player reached through one clearly named, documented way, with every existing check kept exactly as strict as it is now.

The tests ask two players about their state. The first is whatever the activity's playback controller holds. play waits for it to be non-null and playing, pause waits for it to stop, and the Now Playing and offline tests check isPlaying and getCurrentPosition on it. Every one of these writes out app.activity.playbackController.player in full. In the offline test a single condition needs two physical lines just to name the player twice.

The second is the Sounds session service's own ExoPlayer. The first test gets it with ((SoundsPlaybackService) app.services.get(1).get()).player, and the comment above that line says why index 1 is correct: launch binds PlaybackService first and SoundsPlaybackService second. The Now Playing test repeats the same cast inline inside its volume wait, with no comment, so a reader there meets a bare index 1 and a cast. If the binding order ever changes, two copies of that knowledge have to be found and fixed.

This is an awkward idiom and not a bug. The chains hide what each assertion means, which is "the player is playing" or "the Sounds player's volume is 0.35", behind the route the test takes to reach the object. I want that route written once, under a name, and each assertion to read as the thing it checks.

I will add two small accessors next to the other helpers that follow pause. One returns the controller's player and the other returns the Sounds service's player, and the binding-order comment moves onto the second so it documents the only place the index appears. Both read their field fresh on every call. That matters for the controller's player, which is null until the session service connects. play relies on polling that field inside waitFor, so an accessor that captured the value once would break the null check. I am not turning these into fields set in launch for the same reason: at launch the controller's player is probably still null, and the Sounds service may not have been bound yet.

The return types need care. The Sounds accessor can return ExoPlayer, because the first test already assigns that same expression to an ExoPlayer local. I only know the controller's field through the calls made on it: a null check, isPlaying and getCurrentPosition. It is probably an ExoPlayer or a session controller. Both implement media3's Player interface, so I will declare the accessor as Player. That compiles in either case and promises no more than the tests use. It needs an import of androidx.media3.common.Player from the media3 library the file already depends on.

The first test keeps its local named sounds, now assigned from the Sounds accessor. That local is captured once after play. The lambdas and the queue loop that follow use it exactly as before, so nothing about when the service is looked up changes there. The service list is indexed at the same moment it is today.

Every condition keeps its shape, operators and bounds. play still waits up to 20000 ms for a player that is non-null and playing, with the null check first. pause still waits 5000 ms for not playing. The Now Playing test still requires both a stopped player and "▶" on the button within 5000 ms. It still requires a position of exactly 2500 and a volume of exactly 0.35f within 3000 ms each. The offline test still waits up to 20000 ms for a playing player whose position is past 500. No assertion is dropped or loosened, and the comment in play about the player being null until the service connects stays true.

Take play right after the tap, before the session connects. Today the lambda reads the chain, finds null, short-circuits and returns false, so waitFor keeps polling. With the accessor the same thing happens: player() returns null, the && stops, and the result is false. Once the service connects and playback starts, both forms return true on the same poll. For the volume drag of 35, both forms evaluate getVolume() on the service at index 1 and compare it with 0.35f. They are identical until the value arrives, then true.

The edge worth stating is the offline test, where the network is off and the server stopped while the condition is polled. The accessor does no I/O and only reads a field, so it behaves exactly as the inline chain did. It is called at most twice per poll, once when isPlaying is false, just as the inline chain was, and neither form guards against null there. The test has already played a track, so the field is set.

I will check that the file compiles with the new import. I will also confirm that every call site of the controller's player uses only methods on Player, which are isPlaying and getCurrentPosition plus the null check, and that the Sounds accessor's callers use getVolume, isPlaying and the media item methods, all available on ExoPlayer. The test suite itself pins the behaviour: each test should pass or fail exactly as before, since only the way the players are named differs.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.RecyclerView;
 import app.actions.CatalogueStore;
@@ -78,9 +79,7 @@
     public void playingARowQueuesTheListAndShowsTheMiniPlayer() {
         // Row 3 of LIST is City Rain, the title the assertions below expect.
         play(3);
-        // Index 1 is the Sounds session service, because launch binds PlaybackService first and
-        // SoundsPlaybackService second.
-        ExoPlayer sounds = ((SoundsPlaybackService) app.services.get(1).get()).player;
+        ExoPlayer sounds = soundsPlayer();
         assertEquals("City Rain", text("miniPlayerTitle"));
         assertEquals("monty-track-city-rain", sounds.getCurrentMediaItem().mediaId);
         List<String> queued = new ArrayList<>();
@@ -124,7 +123,7 @@
         assertFalse(app.activity.miniPlayerBar.isShown());
         assertEquals("Ⅱ", text("soundsPlayPauseButton"));
         app.tap("soundsPlayPauseButton");
-        assertTrue(app.waitFor(5000, () -> !app.activity.playbackController.player.isPlaying() && "▶".equals(text("soundsPlayPauseButton"))));
+        assertTrue(app.waitFor(5000, () -> !player().isPlaying() && "▶".equals(text("soundsPlayPauseButton"))));
         assertTrue(app.waitFor(10000, () -> showsArtwork(app.activity.nowPlayingArtworkView, "snow-on-the-roof")));
         // The test tracks last four seconds, so the duration reads 0:04 once the player knows it.
         assertTrue(app.waitFor(3000, () -> "0:04".equals(text("soundsDuration"))));
@@ -132,10 +131,10 @@
         // 2500.
         drag("soundsProgress", 2500);
         assertEquals("0:02", text("soundsElapsed"));
-        assertTrue(app.waitFor(3000, () -> app.activity.playbackController.player.getCurrentPosition() == 2500));
+        assertTrue(app.waitFor(3000, () -> player().getCurrentPosition() == 2500));
         // The volume bar runs in hundredths: 35 is expected to reach the Sounds player as 0.35.
         drag("soundsVolume", 35);
-        assertTrue(app.waitFor(3000, () -> ((SoundsPlaybackService) app.services.get(1).get()).player.getVolume() == 0.35f));
+        assertTrue(app.waitFor(3000, () -> soundsPlayer().getVolume() == 0.35f));
         app.tap("soundsSoundCloudButton");
         // The track's page opens as an ACTION_VIEW activity on the track's web address.
         Intent page = shadowOf(app.activity).getNextStartedActivity();
@@ -179,8 +178,7 @@
         assertEquals("Snow on the Roof", text("miniPlayerTitle"));
         app.tapRow("tracksRecyclerView", 0, "trackPlayButton");
         // A position past 500 ms shows the saved audio is really being played, not merely loaded.
-        assertTrue(app.waitFor(20000, () -> app.activity.playbackController.player.isPlaying()
-                && app.activity.playbackController.player.getCurrentPosition() > 500));
+        assertTrue(app.waitFor(20000, () -> player().isPlaying() && player().getCurrentPosition() > 500));
         pause();
         app.network(true);
         app.tap("miniPlayerBar");
@@ -346,14 +344,29 @@
         app.tapRow("tracksRecyclerView", row, "trackPlayButton");
         // The player is null until the session service connects, so it is checked before
         // isPlaying.
-        assertTrue(app.waitFor(20000, () -> app.activity.playbackController.player != null
-                && app.activity.playbackController.player.isPlaying()));
+        assertTrue(app.waitFor(20000, () -> player() != null && player().isPlaying()));
     }
 
     /** The mini player's pause, so the four-second track stays current. */
     void pause() {
         app.tap("miniPlayerPlayPause");
-        assertTrue(app.waitFor(5000, () -> !app.activity.playbackController.player.isPlaying()));
+        assertTrue(app.waitFor(5000, () -> !player().isPlaying()));
+    }
+
+    /**
+     * The player the app's playback controller drives. It is null until the session service
+     * connects, so it is read afresh on every call rather than kept.
+     */
+    Player player() {
+        return app.activity.playbackController.player;
+    }
+
+    /**
+     * The Sounds session service's own player. Index 1 is the Sounds session service, because
+     * launch binds PlaybackService first and SoundsPlaybackService second.
+     */
+    ExoPlayer soundsPlayer() {
+        return ((SoundsPlaybackService) app.services.get(1).get()).player;
     }
 
     /** Opens Now Playing, pauses and saves the track offline; returns the button texts seen until saved. */
